This panel keeps its near/far mode as a bare int and "no prefecture" as a bare -1. The mode is tested three different ways: `== 0`, `== 1` and `!= 1`. So the reader has to check each branch to be sure near and far are read the same everywhere, and a change to one check could silently disagree with the others.

I'd like the mode values and the no-prefecture marker to have names, and a single way of asking "is this far mode?". Duplicated and nested branches should fold into that. Behaviour for the two real tabs must stay exactly as it is today.

The view tracks two pieces of state that drive almost everything it does: `mIndex`, which is 0 for the near tab and 1 for the far tab, and `mPrefectureId`, where -1 stands for "nothing chosen". Neither value has a name. The field comment on `mIndex` even admits the inconsistency: it says most checks test for 1, so any other value behaves as near. That is true of `updateDetailText`, the tab listener and the location search. It is not true of body setup, `updateLocation` or `onEventMainThread`, which test `mIndex == 0` and treat everything else as far.

In practice `mIndex` only ever holds 0 or 1. The switch on `mType` assigns one of those two. The tab selector is built from `SELECTOR_TEXT_RESIDS`, which has two labels, so it can probably only report index 0 or 1. There is no live bug.

The problem is readability and fragility. Someone reading `if (mIndex == 0) ... else ...` next to `if (mIndex != 1) ... else ...` has to stop and confirm both mean the same thing. If a third mode or a sentinel index were ever introduced, half the branches would call it near and half would call it far.

The -1 marker has the same issue. It appears as an assignment in the tab listener and twice in the search callback. It appears as a comparison in the tab listener and twice in `updateLocation`, and as the default in the short `initalize` overload. Only comments tie it to "no prefecture". Nearby, `map.initialize(fm, mPointId, mMapTag, -1, true)` also passes a -1 that has nothing to do with prefectures. That makes a bare search for -1 misleading.

My plan is three private constants next to the selector labels:
- `INDEX_NEAR` and `INDEX_FAR` for the two tab positions;
- `NO_PREFECTURE` for the marker.

A small private `isFarMode()` then answers the one question every branch asks. Every mode test goes through that helper, so there is exactly one definition of far: `mIndex == INDEX_FAR`. That matches the majority of the current checks and the field comment. The -1 in the `map.initialize` call stays as it is, because it is not this class's prefecture marker. The 0 passed to `updatePrefecture` in far mode also stays a literal, with the existing comment explaining it.

I considered turning `mIndex` into the existing `TYPE` enum, since NEAR and FAR already line up with the tabs. I am not doing that. The tab selector speaks in int indices, and `selector.check(mIndex)` and the listener's `index != mIndex` guard both compare ints. An enum would mean converting at every boundary with the selector. It would also overlap awkwardly with `mType`, which records only the starting mode. Named int constants keep the selector contract untouched and still remove every magic number.

Once the helper exists, several branches collapse naturally:
- In body setup, the if/else that calls `map.setWw3(false)` or `map.setWw3(true)` becomes `map.setWw3(isFarMode())`.
- `updateDetailText` looks up the same TextView in both branches. It becomes one lookup and one `setText` choosing between the near and far description strings.
- `updateLocation` calls `setWw3` once with the helper's value, then picks the map target. Far mode passes 0 when the prefecture is `NO_PREFECTURE`, otherwise the prefecture. Near mode updates to the point when there is no prefecture, otherwise to the prefecture.
- The tab listener's nested "far, and prefecture still unset" test becomes a single condition joined with `&&`. The body is unchanged.
- In `onEventMainThread` the branch is flipped to test far first. The far side keeps `POINT_DETAIL_FAR` and `FAR_NORMAL`, and the near side keeps `POINT_DETAIL_NEAR` and `NORMAL`.

In `updateLocation` the order of calls must be preserved. Today `setWw3` is always called before `update` or `updatePrefecture`, and the rewritten body keeps that order. `GoogleMapViewCustomView` probably chooses between point sets based on that flag, so flipping the order could change what the update resolves against.

Two examples. First, far mode with no prefecture (`mIndex` 1, `mPrefectureId` -1). The old code falls into the else branch of `mIndex == 0`, calls `setWw3(true)`, sees -1 and calls `updatePrefecture(0)`. The new code computes `isFarMode()` as true, calls `setWw3(true)`, sees `NO_PREFECTURE` and calls `updatePrefecture(0)`. Same calls, same order.

Second, near mode with prefecture 13 (`mIndex` 0, `mPrefectureId` 13). The old code calls `setWw3(false)` and then `updatePrefecture(13)`. The new code finds `isFarMode()` false, calls `setWw3(false)`, skips the far branch and the no-prefecture branch, and calls `updatePrefecture(13)`.

For a tab switch from near to far with no user pick, the listener sets `mPrefectureId` to `NO_PREFECTURE`. Then, because the mode is far and the prefecture is unset, it looks up the point entity and takes its prefecture. That is exactly what the nested ifs did.

The switch on `mType` gets a smaller touch. Today it puts `default:` ahead of `case NEAR:` and relies on fall-through, which the comment has to explain. I am reordering it so `FAR` maps to `INDEX_FAR` first, and `NEAR` and `default` share the `INDEX_NEAR` assignment. I am keeping it a switch rather than a ternary on `mType == TYPE.FAR`. A switch on a null enum throws, while an equality test would quietly pick near, and I do not want to change that for any caller. Both known callers pass `TYPE.NEAR` together with a point id, the child fragment manager and a detail type, so they land on index 0 exactly as before.

The only values for which behaviour could differ are an `mIndex` outside 0 and 1. Today such a value is near in some methods and far in others. Afterwards it is consistently near. No code path can produce such a value, since both the switch and a two-label selector yield 0 or 1. The constructors, `initalize`'s signature and the public `TYPE` enum are untouched, so nothing outside the class needs to move.

Several comments now need rewording. The label array comment refers to the new constants. The `mPrefectureId` comment names `NO_PREFECTURE` instead of -1. The `mIndex` comment drops the "most checks test for 1" caveat in favour of saying all checks go through the helper. The short `initalize` overload's comment says it starts with `NO_PREFECTURE`. The tab listener example says the prefecture becomes `NO_PREFECTURE`. The `updateDetailText` and `updateLocation` docs describe the modes by name while keeping the concrete example of far with no prefecture calling `updatePrefecture(0)`.

A test worth having drives `updateLocation` through all four combinations of mode and prefecture set or unset. It should pin the exact sequence of `setWw3` and update calls and their arguments. It should also check that selecting a map point in each tab opens the forecast modal with the matching type and transition source.

@@ -43,7 +43,23 @@
 public class PointDetailTideGaugeCustomView extends LinearLayout {
 
     /**
-     * Tab labels in index order: index 0 is near and index 1 is far, the same values mIndex holds.
+     * Tab index of the near mode; also the value mIndex holds while near is active.
+     */
+    private static final int INDEX_NEAR = 0;
+
+    /**
+     * Tab index of the far mode, which switches the map to Ww3 points.
+     */
+    private static final int INDEX_FAR = 1;
+
+    /**
+     * Value of mPrefectureId while no prefecture is chosen.
+     */
+    private static final int NO_PREFECTURE = -1;
+
+    /**
+     * Tab labels in index order: INDEX_NEAR is near and INDEX_FAR is far, the same values mIndex
+     * holds.
      */
     private static final int[] SELECTOR_TEXT_RESIDS = new int[]{R.string.tide_gauge_wind_and_tide_near, R.string.tide_gauge_wind_and_tide_far};
 
@@ -69,12 +85,13 @@
 
     private String mPointId;
     /**
-     * -1 means no prefecture is chosen; updateLocation then picks the map view from the point or
-     * the mode instead.
+     * NO_PREFECTURE means no prefecture is chosen; updateLocation then picks the map view from the
+     * point or the mode instead.
      */
     private int mPrefectureId;
     /**
-     * 0 for near, 1 for far; most checks test for 1, so any other value behaves as near.
+     * INDEX_NEAR or INDEX_FAR; every mode check goes through isFarMode, so any value other than
+     * INDEX_FAR behaves as near.
      */
     private int mIndex;
 
@@ -144,18 +161,13 @@
                 if (fm != null) {
                     mMapTag = OtherUtil.getUniqueString();
                     GoogleMapViewCustomView map = ViewUtil.findViewById(bodyView, GoogleMapViewCustomView.class, R.id.point_detail_tide_gauge_map);
-                    if (mIndex == 0) {
-                        map.setWw3(false);
-                    } else {
-                        map.setWw3(true);
-                    }
-
+                    map.setWw3(isFarMode());
 
                     map.initialize(fm, mPointId, mMapTag, -1, true);
 
                     // In far mode the point's own prefecture replaces any value set before, so the
                     // Ww3 map opens on that prefecture.
-                    if (mIndex == 1) {
+                    if (isFarMode()) {
                         PointListEntity pointEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
                         if (pointEntity != null) {
                             mPrefectureId = pointEntity.mPrefectureId;
@@ -188,11 +200,11 @@
                                 // so the map centres on the found point. If nothing matches, the
                                 // state is left unchanged.
                                 if (isSuccess) {
-                                    if(mIndex != 1) {
+                                    if (!isFarMode()) {
                                         PointListEntity pointEntity = DataHolder.getInstance().mPointListData.getPointListEntity(latitude,longitude);
                                         if(pointEntity != null) {
                                             mPointId = pointEntity.mPointId;
-                                            mPrefectureId = -1;
+                                            mPrefectureId = NO_PREFECTURE;
                                             GoogleMapViewCustomView map = ViewUtil.findViewById(mRoot, GoogleMapViewCustomView.class, R.id.point_detail_tide_gauge_map);
                                             map.update(mPointId);
 
@@ -200,7 +212,7 @@
                                     } else {
                                         Ww3ListEntity ww3Entity = DataHolder.getInstance().mWw3ListData.getEntity(latitude,longitude);
                                         if(ww3Entity != null) {
-                                            mPrefectureId = -1;
+                                            mPrefectureId = NO_PREFECTURE;
                                             GoogleMapViewCustomView map = ViewUtil.findViewById(mRoot, GoogleMapViewCustomView.class, R.id.point_detail_tide_gauge_map);
                                             map.update(ww3Entity.mWw3PointId);
 
@@ -246,10 +258,10 @@
     }
 
     /**
-     * Starts with no prefecture (-1), so near mode centres on the point.
+     * Starts with no prefecture (NO_PREFECTURE), so near mode centres on the point.
      */
     public void initalize(PointDetailTideGaugeCustomView.TYPE type, String pointId, FragmentManager fm, PointDetailTideInformationOrder.DETAIL_TYPE detailType) {
-        initalize(type, pointId, -1, fm, detailType);
+        initalize(type, pointId, NO_PREFECTURE, fm, detailType);
     }
 
     /**
@@ -278,18 +290,16 @@
                     // Unless the user chose a prefecture, switching tabs drops any prefecture
                     // carried over from the other mode.
                     if(!mIsSelectedPrefecture) {
-                        mPrefectureId = -1;
+                        mPrefectureId = NO_PREFECTURE;
                     }
 
-                    // Example: near to far with no user pick: mPrefectureId becomes -1, then the
-                    // point's prefecture, so the map shows that prefecture. Switching back resets
-                    // it to -1, and the map centres on mPointId.
-                    if(mIndex == 1) {
-                        if(mPrefectureId == -1) {
-                            PointListEntity pointEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
-                            if (pointEntity != null) {
-                                mPrefectureId = pointEntity.mPrefectureId;
-                            }
+                    // Example: near to far with no user pick: mPrefectureId becomes NO_PREFECTURE,
+                    // then the point's prefecture, so the map shows that prefecture. Switching back
+                    // resets it to NO_PREFECTURE, and the map centres on mPointId.
+                    if (isFarMode() && mPrefectureId == NO_PREFECTURE) {
+                        PointListEntity pointEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
+                        if (pointEntity != null) {
+                            mPrefectureId = pointEntity.mPrefectureId;
                         }
                     }
 
@@ -304,14 +314,14 @@
             }
         });
 
-        // Because default sits before NEAR, any value other than FAR falls through to index 0.
+        // FAR starts on the far tab; NEAR, and any other value, starts on the near tab.
         switch (mType) {
+            case FAR:
+                mIndex = INDEX_FAR;
+                break;
+            case NEAR:
             default:
-            case NEAR:
-                mIndex = 0;
-                break;
-            case FAR:
-                mIndex = 1;
+                mIndex = INDEX_NEAR;
                 break;
         }
         updateDetailText();
@@ -319,40 +329,34 @@
     }
 
     /**
-     * Index 1 gets the far description; every other index gets the near one.
+     * True while the far tab is active; every other index is treated as near.
+     */
+    private boolean isFarMode() {
+        return mIndex == INDEX_FAR;
+    }
+
+    /**
+     * Far mode gets the far description; every other index gets the near one.
      */
     private void updateDetailText() {
-        if (mIndex != 1) {
-            TextView detailText = ViewUtil.findViewById(mRoot, TextView.class, R.id.point_detail_tide_gauge_detail_text);
-            detailText.setText(R.string.tide_gauge_wind_and_tide_description_near);
-        } else {
-            TextView detailText = ViewUtil.findViewById(mRoot, TextView.class, R.id.point_detail_tide_gauge_detail_text);
-            detailText.setText(R.string.tide_gauge_wind_and_tide_description_far);
-
-        }
-    }
-
-    /**
-     * Near mode shows the point when mPrefectureId is -1 and the prefecture otherwise. Far mode
-     * always shows a prefecture, passing 0 when none is set. Example: far with -1 calls
-     * updatePrefecture(0), and far with 13 calls updatePrefecture(13).
+        TextView detailText = ViewUtil.findViewById(mRoot, TextView.class, R.id.point_detail_tide_gauge_detail_text);
+        detailText.setText(isFarMode() ? R.string.tide_gauge_wind_and_tide_description_far : R.string.tide_gauge_wind_and_tide_description_near);
+    }
+
+    /**
+     * Near mode shows the point when mPrefectureId is NO_PREFECTURE and the prefecture otherwise.
+     * Far mode always shows a prefecture, passing 0 when none is set. Example: far with
+     * NO_PREFECTURE calls updatePrefecture(0), and far with 13 calls updatePrefecture(13).
      */
     private void updateLocation() {
         GoogleMapViewCustomView map = ViewUtil.findViewById(mRoot, GoogleMapViewCustomView.class, R.id.point_detail_tide_gauge_map);
-        if (mIndex == 0) {
-            map.setWw3(false);
-            if (mPrefectureId == -1) {
-                map.update(mPointId);
-            } else {
-                map.updatePrefecture(mPrefectureId);
-            }
+        map.setWw3(isFarMode());
+        if (isFarMode()) {
+            map.updatePrefecture(mPrefectureId == NO_PREFECTURE ? 0 : mPrefectureId);
+        } else if (mPrefectureId == NO_PREFECTURE) {
+            map.update(mPointId);
         } else {
-            map.setWw3(true);
-            if (mPrefectureId == -1) {
-                map.updatePrefecture(0);
-            } else {
-                map.updatePrefecture(mPrefectureId);
-            }
+            map.updatePrefecture(mPrefectureId);
         }
     }
 
@@ -372,12 +376,12 @@
             TideForecastCustomView.TYPE type;
             // The active tab decides both the transition source and the forecast type shown in the
             // modal.
-            if (mIndex == 0) {
+            if (isFarMode()) {
+                transitionSrc = TideForecastCustomView.TRANSITION_SRC.POINT_DETAIL_FAR;
+                type = TideForecastCustomView.TYPE.FAR_NORMAL;
+            } else {
                 transitionSrc = TideForecastCustomView.TRANSITION_SRC.POINT_DETAIL_NEAR;
                 type = TideForecastCustomView.TYPE.NORMAL;
-            } else {
-                transitionSrc = TideForecastCustomView.TRANSITION_SRC.POINT_DETAIL_FAR;
-                type = TideForecastCustomView.TYPE.FAR_NORMAL;
             }
             TransitionManager.getInstance().openForecastModalWindow(type, 0, event.mPointId, "-1", "-1", date, transitionSrc);
         }
